Only the new-device code screen is checked for refusing a wrong code. The forgotten-password and new-number flows go straight to the right code, so a screen there could accept any code and these tests would still pass. Nothing shows either that a wrong attempt leaves the right code usable, or that a failed SMS retrieval leaves the field alone rather than filling it with whatever message came along. I want every code screen covered for a wrong code followed by the right one, and the failed-retrieval case covered, without dropping any check that exists today.

Today the only wrong-code check sits in the first test. After signing in from "device-2", it types a code chosen to differ from the real one: "111111" if the real code is "000000", and "000000" otherwise. It then taps proceed, settles, and expects the toast "Invalid code" with no next activity started. The forgot-password test and the closed-number test open an OtpActivity the same way, but they call enterCode with TownhallServer.lastOtp straight away. Each of those screens is reached by its own path, and the intent that leads to ChangePasswordActivity or UploadPictureActivity is decided per flow. So a screen that moved on whatever was typed would still pass both tests.

The retriever path is also covered for success only. The first test sends a broadcast with Status.RESULT_SUCCESS and a message holding the new code, idles the main looper, and taps proceed without typing. Nothing checks what happens when the status says retrieval failed. A receiver that read EXTRA_SMS_MESSAGE without looking at EXTRA_STATUS would pass the current test and still fill in codes it should not trust.

The wrong-code steps already exist as five lines in the first test. Copying them into two more tests would triple that block, and the rule that keeps the wrong code different from the real one would then live in three places. I want one private helper, assertCodeRefused(OtpActivity otp, String code), that does the typing, tapping, settling and both assertions. The first test calls it in place of its inline block. The assertFalse on resendOTP stays right after that call, because the countdown check belongs to that test alone. I declare the helper with throws Exception, matching the test methods, since settle() and the other AppFlow helpers probably throw checked exceptions. The existing comment explaining the choice of code moves into the helper's javadoc, so it stays accurate.

In the forgot-password test, the wrong attempt comes right after the OtpActivity is opened from nextScreen(step3) and before enterCode. In the closed-number test, it comes right after the OtpActivity is opened from nextScreen(update). Both flows then continue unchanged with enterCode on the real code. That also checks that one miss does not burn the code, which matters because neither flow offers a resend step in its test.

Here is the closed-number flow as an example. If lastOtp("01777777777") returns "482913", the tests today only type "482913" and expect UploadPictureActivity. With the helper, the test first types "000000" and expects "Invalid code" with getNextStartedActivity() null. Only then does enterCode type "482913", and the UploadPictureActivity expectation stays the same. If the server happened to issue "000000", the helper types "111111" instead, so the wrong code never matches by accident.

For the retrieval failure I add a separate test rather than extending the first one. The first test is already long and depends on the two-minute countdown, and the failure case needs neither a resend nor a wrong code. The new test signs up, switches to "device-2", and signs in to reach the OtpActivity. It then sends SMS_RETRIEVED_ACTION with Status.RESULT_TIMEOUT, a real constant on the same Status class the file already imports. I attach a well-formed message holding the real code on purpose: the receiver has to refuse because of the status, not because the text is missing. After idling, otpEditText must read "" and no activity may have started. Finally, enterCode with the real code must still reach UploadPictureActivity, which shows the screen is still usable after the failure.

There is one edge in that test. I read otpEditText through a TextView cast, the same way the first test reads otpNumber, which works because an EditText is a TextView. I also assume the field starts empty when the screen opens, which is the normal state for a fresh code screen. If it turns out to be pre-filled from somewhere, the expectation would need revisiting.

The new test uses a fresh number, "01744444444", so it does not depend on accounts made elsewhere. Each test calls start() first anyway, so the server state is probably reset between tests, but a distinct number keeps any lastOtp lookup unambiguous.

I also rewrite the header comment, because it lists what the class covers. It should now say that a failed retrieval fills in nothing, and that every code screen refuses a wrong code and still takes the right one afterwards. The rest of that comment stays as it is.

No existing check is loosened. The "Invalid code" toast and the null next activity still run in the first test, now through the helper, and the resend assertions are untouched. The change only adds wrong-code steps to the other two flows and one new test method. Nothing under test changes, so any failure these tests expose is a real gap in a code screen.

@@ -1,7 +1,9 @@
 /*
  * Covers one-time codes and account recovery across several screens. A second device signing in
- * must confirm by code: a wrong code is refused, resending waits for a countdown, and the SMS
- * retriever broadcast fills in the new code. A forgotten password is reset through a code and the
+ * must confirm by code: a wrong code is refused, resending waits for a countdown, the SMS
+ * retriever broadcast fills in the new code, and a failed retrieval fills in nothing. Every code
+ * screen, whether for a new device, a forgotten password or a new number, refuses a wrong code
+ * and still takes the right one afterwards. A forgotten password is reset through a code and the
  * change-password screen. A closed number is replaced by a new one confirmed by code, and a
  * signed-in user changes password only with the right old one. Each flow ends by signing in again
  * or by reaching the picture upload screen.
@@ -51,13 +53,7 @@
         // The code screen shows the number the code was sent to.
         assertTrue(((TextView) otp.findViewById(R.id.otpNumber)).getText().toString().endsWith("01733333333"));
         String code = TownhallServer.lastOtp("01733333333");
-        // Types a code sure to differ from the real one: "111111" if the real code is "000000",
-        // else "000000".
-        type(otp, R.id.otpEditText, code.equals("000000") ? "111111" : "000000");
-        tap(otp, R.id.proceed_btn);
-        settle();
-        assertEquals("Invalid code", toast());
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertCodeRefused(otp, code);
         assertFalse(otp.findViewById(R.id.resendOTP).isShown()); // Resend waits for the countdown
         // Advances the main looper's clock two minutes so the countdown finishes and resending
         // becomes possible.
@@ -79,6 +75,25 @@
     }
 
     @Test
+    public void aFailedSmsRetrievalLeavesTheCodeToBeTyped() throws Exception {
+        start();
+        signUp("Joya", "joya@example.com", "01744444444", "secret12");
+        start("device-2");
+        OtpActivity otp = open(signIn("01744444444", "secret12"), OtpActivity.class);
+        String code = TownhallServer.lastOtp("01744444444");
+        // A broadcast whose status is a timeout is not trusted, even if a message with the code
+        // is attached, so the field stays empty and nothing moves on.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_TIMEOUT)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + code + " abcdefghijk"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) otp.findViewById(R.id.otpEditText)).getText().toString());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The code can still be typed by hand.
+        assertEquals(UploadPictureActivity.class.getName(), enterCode(otp, code).getComponent().getClassName());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetByCode() throws Exception {
         start();
         signUp("Tania", "tania@example.com", "01788888888", "secret12");
@@ -90,6 +105,8 @@
         tap(sheet.requireView().findViewById(R.id.view14));
         // Tapping view14 in the sheet moves on to the code screen.
         OtpActivity otp = open(nextScreen(step3), OtpActivity.class);
+        // A wrong code is refused here too, and the right one still works afterwards.
+        assertCodeRefused(otp, TownhallServer.lastOtp("01788888888"));
         ChangePasswordActivity change = open(enterCode(otp, TownhallServer.lastOtp("01788888888")), ChangePasswordActivity.class);
         // The change screen is told it came from a forgotten password, so no old password is asked
         // for.
@@ -114,6 +131,8 @@
         type(update, R.id.phone_number_et, "01777777777");
         tap(update, R.id.proceed_btn);
         OtpActivity otp = open(nextScreen(update), OtpActivity.class);
+        // A wrong code for the new number is refused, and the right one still works afterwards.
+        assertCodeRefused(otp, TownhallServer.lastOtp("01777777777"));
         // The code sent to the new number completes the change and reaches picture upload.
         assertEquals(UploadPictureActivity.class.getName(), enterCode(otp, TownhallServer.lastOtp("01777777777")).getComponent().getClassName());
     }
@@ -139,4 +158,16 @@
         assertTrue(change.isFinishing());
         assertEquals(UploadPictureActivity.class.getName(), signIn("01799999999", "newpass1").getComponent().getClassName());
     }
+
+    /**
+     * Types a code sure to differ from the real one ("111111" if the real code is "000000", else
+     * "000000"), taps proceed and checks the screen refuses it and stays put.
+     */
+    private void assertCodeRefused(OtpActivity otp, String code) throws Exception {
+        type(otp, R.id.otpEditText, code.equals("000000") ? "111111" : "000000");
+        tap(otp, R.id.proceed_btn);
+        settle();
+        assertEquals("Invalid code", toast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
 }
